Header rows in the sample reels list show only the section name. The header layout already has a place for an article count, and the header holder looks that view up, but nothing ever fills it, so readers cannot tell how much a section holds without adding up its rows.

Let a screen choose to have each header show the total number of articles in the collections beneath it, up to the next header. Screens that do not ask for this must look exactly as they do now, and turning the choice off again must bring the header's original look back once the list is refreshed.

The header branch of onBindViewHolder does one thing today: it puts the adapter-wide name into nameText. The holder's constructor also finds R.id.category_art_count, but it assigns the result to a local variable called art_count that goes out of scope as soon as the constructor returns. The view is located for every header and then forgotten, so whatever text the layout gives it is what the user sees, whatever the section contains.

The id tells me what belongs there: an article count for the category. The collection entities already carry a getArtCount value, so the number can be derived from data the adapter holds, and no caller has to compute and pass it. I considered showing the number of collections instead, which needs only isNull, but that would put a different quantity into a view whose name says articles. The sum matches the name better.

I want this to be a choice and not a new default. SampleReels builds this adapter with a list and a title, calls update with the same kinds of arguments, and registers itself as the item listener. None of those calls says anything about a count, so that screen should keep the header it has. A boolean field that starts false, with a public setter setHeaderArtCountShown beside the listener setter, leaves the constructor and update signatures alone. An extra constructor parameter would force a decision at construction and would raise the question of whether update should carry it as well.

The total belongs to a section and not to the whole list. The adapter works from one flat list in which an entity with isNull() true stands for a header, so a list may hold more than one. The new private sumArtCount starts at the row after the header, adds each getArtCount, and stops at the next entity whose isNull() is true or at the end of the list. Summing everything would be simpler, but with two headers both would show the same inflated figure.

Take a list of a header followed by two reels with 12 and 30 articles. Under the present code, binding position 0 sets the name and leaves the count view with its layout text. With the option on, the loop visits positions 1 and 2 and the header shows 42. With the option off, the result is the same as today. For a header, a reel with 5, a second header, and reels with 7 and 8, the header at position 0 shows 5 and the one at position 2 shows 15.

A header with nothing under it, either last in the list or directly followed by another header, gets 0. I think that is the honest answer for an empty section, and leaving the layout text there would make one header look unlike the others. The number goes through String.valueOf before setText, because an int handed straight to setText is taken as a string resource id. The sum assumes getArtCount returns an int, which is probably so but still has to be checked against the entity.

Recycling is the part that needs care. A header holder that once showed 42 can be bound again after the option is turned off, and a bind that merely skipped the count would leave the old number standing. So the holder remembers the text and visibility the layout gave the view just before it first replaces them, and restoreArtCount puts both back. The artCountReplaced flag makes sure the saved values are the layout's own and not an earlier count. When the option has never been on, restoreArtCount does nothing, so the count view is not touched at all.

I set the view visible when showing a count because the shared layout may keep it hidden; I have not confirmed that, and making it visible is harmless if it already is. Saving the visibility along with the text is what lets the option be undone fully in either case.

The setter only stores the flag and sends no change notification. Headers already on screen therefore change when the caller refreshes the list, and the setter's comment says so. The same applies to the data: the total is computed when the header is bound, so a caller that notifies only about one changed collection row should also notify about its header. The walk costs one pass over the section per header bind, which is small enough that I see no reason to store totals and then have to keep them in step with the list.

A test should bind a header with the option off and find the count view's text and visibility as inflated. With the option on it should pin 42 for the single section, 5 and 15 for the two sections, and 0 for a header with no rows after it. It should also bind one holder with the option on, turn it off, bind the same holder again, and expect the layout's text and visibility back. In every case the name should still be the adapter's name.

@@ -36,6 +36,8 @@
     private List<SampleReelsEntity> entities = new ArrayList<>();
     private Context context;
     private SampleReelsAdapter.SampleReelsItemClickListener itemClickListener;
+    // Whether each header row also shows the article total of the collections below it.
+    private boolean headerArtCountShown = false;
 
     /**
      * Two CornerTransform steps with the same numeric arguments, one configured for TOP_LEFT and
@@ -70,6 +72,17 @@
 
     public void setmOnItemClickListener(SampleReelsItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether header rows show the total article count of their section. It is off by
+     * default, which leaves the count view as the layout defines it. This only sets a field, so
+     * headers already on screen change once the caller refreshes the list.
+     *
+     * @param shown
+     */
+    public void setHeaderArtCountShown(boolean shown) {
+        this.headerArtCountShown = shown;
     }
 
     /**
@@ -200,9 +213,30 @@
             SampleReelsHeaderViewHolder headerHolder = (SampleReelsHeaderViewHolder) viewHolder;
             // Every header shows the same adapter-wide name rather than data from its own entity.
             headerHolder.nameText.setText(name);
-        }
-    }
-
+            if (headerArtCountShown) {
+                headerHolder.showArtCount(sumArtCount(position));
+            } else {
+                headerHolder.restoreArtCount();
+            }
+        }
+    }
+
+
+    /**
+     * Adds up the article counts of the collections between the given header and the next header,
+     * or the end of the list. A header with no collections below it yields 0.
+     */
+    private int sumArtCount(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < entities.size(); i++) {
+            SampleReelsEntity entity = entities.get(i);
+            if (entity.isNull()) {
+                break;
+            }
+            total += entity.getArtCount();
+        }
+        return total;
+    }
 
     @Override
     public int getItemCount() {
@@ -236,6 +270,11 @@
 
     private class SampleReelsHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        TextView artCount;
+        // What the layout gave artCount, saved before a total first replaces it.
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private boolean artCountReplaced = false;
 
         /**
          * Inflated from category_title_item, the same header layout that ProdutionAdapter uses.
@@ -243,7 +282,28 @@
         public SampleReelsHeaderViewHolder(View itemview) {
             super(itemview);
             nameText = itemview.findViewById(R.id.name_text);
-            TextView art_count = itemview.findViewById(R.id.category_art_count);
+            artCount = itemview.findViewById(R.id.category_art_count);
+        }
+
+        void showArtCount(int count) {
+            if (!artCountReplaced) {
+                layoutText = artCount.getText();
+                layoutVisibility = artCount.getVisibility();
+                artCountReplaced = true;
+            }
+            artCount.setText(String.valueOf(count));
+            artCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes showArtCount on a reused holder; does nothing if no total was shown.
+         */
+        void restoreArtCount() {
+            if (artCountReplaced) {
+                artCount.setText(layoutText);
+                artCount.setVisibility(layoutVisibility);
+                artCountReplaced = false;
+            }
         }
 
 
